The monitoring MBean only shows how many notifications of each type have arrived since the start. Someone looking at it in jconsole cannot tell whether a count of 500 built up over an hour or a month, or whether a type last arrived seconds ago or went silent yesterday. There is also no single figure for overall traffic to watch. Please have the MBean also show when counting started, how many notifications have come in altogether, and when each type was last received. The existing counts by type must keep their name, type and values.

The monitoring exists so that someone with a JMX client can judge how the engine is doing. What it offers for that is one attribute, getNotificationCounts, a map from notification type to a number. The numbers are right as far as they go, but they have no time attached, and without that they say little about the present state of a running engine.

The cause lies in what is remembered. In consume, the present code looks up a Long for the notification's type and puts back either 1 or the old value plus one. The moment of arrival is never looked at, so it is lost as soon as the method returns. In start, the map is cleared and running is set, but the time at which this happens is not kept either. No client can reconstruct these facts from the MBean, however often it polls, unless it has been polling since the beginning.

An example makes the gap concrete. Suppose monitoring starts at 09:00, a notification of type A arrives at 10:00, one of type B at 10:05 and another A at 10:06. Today the MBean shows A=2 and B=1, and nothing else. It shows exactly the same at 10:07 and at the same time a week later, even if nothing at all has arrived in between.

With the new attributes the same sequence still gives A=2 and B=1 for the counts. In addition the total reads 3, the last times read 10:06 for A and 10:05 for B, and the start time reads 09:00. A week later those values are unchanged, and that is now informative: the last times are a week old, so the reader sees that the engine has gone quiet.

For storage I want one small mutable object per type, a Tally holding the count and the time of the last arrival, in place of the map of Longs. The obvious alternative is to keep the counts map and put a second map of times beside it. That works, but then two maps with the same keys have to be cleared and updated together, and each notification costs lookups in both. With one object per type the two facts cannot drift apart, and a further fact per type has an obvious home later.

The total could be a separate counter as well, increased in consume and zeroed in start. I prefer to add up the tallies when the attribute is read. The number of types is probably small, reads are rare compared with notifications, and a derived sum always agrees with the tallies at the moment it is taken. It deserves to be an attribute of its own even though a client could add up the map, because jconsole can chart a plain number over time and cannot do that with tabular data.

For the times I choose java.util.Date over raw milliseconds. Date is one of the simple open types of JMX, so an MXBean can expose it directly, both as an attribute and as the value type of a map, and jconsole shows it as a readable date. Internally the tally and the start time stay plain long values, and a fresh Date is created for every read, so no mutable Date is shared with anyone.

The time recorded is the moment consume runs, taken from System.currentTimeMillis. A notification might carry a creation time of its own, but that would have to be checked, and for this purpose the arrival is what matters anyway: the question is when the monitoring last heard from the engine. It is wall clock time, so a clock adjustment on the host can make a last time appear earlier than the start time. That is acceptable for something a person reads as a date.

Restarting needs some care. start returns early when monitoring is already running, so a second call must leave the start time alone, and it does if the time is set after that check, next to the clearing of the tallies. A start after a stop begins with an empty map and a new start time, so the counts and the period they cover always belong together. I also set the start time before the MBean is registered, so that no client can read an unset value.

Locking follows what is there. consume and start are synchronized on the monitoring, and the present anonymous MBean copies the counts inside a block synchronized on Monitoring.this. The new getters do the same and hand out copies or single values. Each attribute is therefore consistent in itself. Two attributes read one after the other may straddle a notification, so a total can be one ahead of a map fetched just before it; that is normal for JMX and not worth a combined structure.

With four getters, an anonymous class inside start would bury the few lines that actually start anything. I move it into a private inner class called Statistics, which implements the same StatisticsMXBean interface and still reaches the monitoring's state. JMX recognises it through the public interface whose name ends in MXBean, just as it does for the anonymous class, so the implementation can be private.

For clients, the existing attribute keeps its name, its type and its values, and it still comes from a sorted map. The three new attributes are purely additional on the wire. The one thing to check in the code is whether anything else implements StatisticsMXBean, since the interface gains methods; that is unlikely for an interface describing this one MBean. MonitoringModule only calls start and stop on the monitoring, and both keep their signatures.

A type that has never been received appears neither in the counts nor in the last times. I leave it that way, because the monitoring has no list of types to expect, and an absent entry honestly says that nothing has arrived since the start. Right after a start both maps are therefore empty and the total is 0, while the start time is already filled in.

A test should read the MBean through the platform server rather than through the object, because that also proves that the Date values convert. It should start the monitoring, feed it two notifications of one type and one of another, and expect counts of 2 and 1, a total of 3, last times for exactly those two types, and a start time between clock readings taken around the call to start. Starting again while running should leave all of that untouched, and stopping and starting should bring back a total of 0 and empty maps.

@@ -4,6 +4,7 @@
 import com.qualara.ae.notification.NotificationConsumer;
 
 import java.lang.management.ManagementFactory;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +21,9 @@
  * The engine's monitoring: modules publish MBeans (health, statistics) through it on the
  * platform MBean server, where JMX clients (jconsole ...) read them. While started (by the
  * monitoring module, with the engine) it counts the notifications the engine publishes, by type,
- * and publishes those counts as the MBean {@link #NAME}; stopped, the MBean is gone and nothing
- * is counted.
+ * and notes when each type was last received. It publishes this, with the total and the time the
+ * counting started, as the MBean {@link #NAME}; stopped, the MBean is gone and nothing is
+ * counted.
  */
 public class Monitoring implements NotificationConsumer {
     /** The name of the monitoring's own MBean. */
@@ -33,7 +35,9 @@
 
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
-    private final Map<String, Long> counts = new TreeMap<String, Long>();
+    private final Map<String, Tally> tallies = new TreeMap<String, Tally>();
+
+    private long startTime;
 
     private boolean running;
 
@@ -43,6 +47,23 @@
     public interface StatisticsMXBean {
         /** @return the number of notifications received since the start, by type */
         Map<String, Long> getNotificationCounts();
+
+        /** @return the number of notifications received since the start, of all types together */
+        long getTotalNotificationCount();
+
+        /** @return when a notification was last received, by type; only types received since the start */
+        Map<String, Date> getLastNotificationTimes();
+
+        /** @return when the counting started */
+        Date getStartTime();
+    }
+
+    /**
+     * What is kept of the notifications of one type.
+     */
+    private static class Tally {
+        private long count;
+        private long lastTime;
     }
 
     protected Monitoring() {
@@ -87,22 +108,17 @@
     }
 
     /**
-     * Starts counting and publishes the monitoring's MBean; starting again changes nothing.
+     * Starts counting from zero, as of now, and publishes the monitoring's MBean; starting again
+     * while running changes nothing.
      */
     public synchronized void start() {
         if (running) {
             return;
         }
-        counts.clear();
+        tallies.clear();
+        startTime = System.currentTimeMillis();
         running = true;
-        registerMBean(name(), new StatisticsMXBean() {
-            @Override
-            public Map<String, Long> getNotificationCounts() {
-                synchronized (Monitoring.this) {
-                    return new TreeMap<String, Long>(counts);
-                }
-            }
-        });
+        registerMBean(name(), new Statistics());
     }
 
     /**
@@ -123,8 +139,13 @@
     @Override
     public synchronized void consume(Notification notification) {
         if (running) {
-            Long count = counts.get(notification.getType());
-            counts.put(notification.getType(), count == null ? 1L : count + 1);
+            Tally tally = tallies.get(notification.getType());
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(notification.getType(), tally);
+            }
+            tally.count++;
+            tally.lastTime = System.currentTimeMillis();
         }
     }
 
@@ -135,4 +156,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The monitoring's MBean; every read takes a copy under the monitoring's lock.
+     */
+    private class Statistics implements StatisticsMXBean {
+        @Override
+        public Map<String, Long> getNotificationCounts() {
+            synchronized (Monitoring.this) {
+                Map<String, Long> result = new TreeMap<String, Long>();
+                for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue().count);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public long getTotalNotificationCount() {
+            synchronized (Monitoring.this) {
+                long total = 0;
+                for (Tally tally : tallies.values()) {
+                    total += tally.count;
+                }
+                return total;
+            }
+        }
+
+        @Override
+        public Map<String, Date> getLastNotificationTimes() {
+            synchronized (Monitoring.this) {
+                Map<String, Date> result = new TreeMap<String, Date>();
+                for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+                    result.put(entry.getKey(), new Date(entry.getValue().lastTime));
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public Date getStartTime() {
+            synchronized (Monitoring.this) {
+                return new Date(startTime);
+            }
+        }
+    }
 }
